The course-choice list in the apply screen lets a user pick one course, but the screen that hosts it has no way to find out what was picked, or when. The choice only lives in the bm flags of the shared beans, so the screen has to walk its own list to find the chosen course. It cannot react at the moment the user taps, for example to update a summary or enable a button. Hosts should be able to ask which course is chosen, reset the choice, and be told whenever a tap changes it.

Today the adapter keeps no selection state of its own that anyone uses. The private selectPosition field starts at -1 and is never read or written. The real state is the bm flag on each ListBean. onBindViewHolder copies that flag into the icon's selected state. A click walks the whole list, toggles the clicked row, clears every other row and calls notifyDataSetChanged. Because the list handed to setDataList is kept by reference, the caller's own beans carry the updated flags. That is the only way the outside world learns anything.

This is a real gap for the host. The activity builds one adapter per item and passes it item.getMsps().getList(). After that it has no hook into the adapter. To find the chosen course it must loop over the same list and check isBm itself. It gets no signal at the moment of the tap, so anything that depends on the choice can only be worked out later, probably when the form is submitted. Each host that uses this adapter would have to repeat that loop, and it would not learn when to run it.

I want three things from the adapter. It should answer which row is chosen, by position and by bean. It should let the host clear the choice. It should call a listener every time a click changes the selection. None of these changes what rows show or how a click behaves. The flag handling in the loop stays exactly as it is.

For the query I scan the flags instead of reviving selectPosition. The flags are the single source of truth, and the caller shares the list, so it can change a flag or load beans with a flag already set by the server. A cached index would go stale in those cases. getSelectedPosition returns the index of the first bean whose isBm is true, or -1 when none is. getSelectedItem builds on it and returns that bean or null. Returning the first match matters when the data arrives with more than one flag set. In that state the adapter shows several icons selected until the first click clears the extras. The query then reports the earliest of them, which is a stable and predictable answer. I leave selectPosition alone, because nothing in this task needs it.

For notification I add a small public interface, OnChildSelectListener. It has one method that receives the position and the bean, with -1 and null meaning that nothing is chosen. Passing both saves the host a lookup. It also keeps the cleared case explicit, instead of making the host infer it from a null bean. A setter registers the listener, and null unregisters it. The click handler checks for a listener after the flags are rewritten and after notifyDataSetChanged. The host is therefore told about a state that the list already shows. It also means a host that calls back into the adapter from the listener sees consistent flags.

The value reported after a click comes from scanning the flags again, not from the clicked position. After the loop, only the clicked row can be set, and only if its flag turned on. So the scan yields either the clicked position or -1. This keeps the listener and getSelectedPosition in agreement, with no separate reasoning about the toggle.

Take two rows, 0 and 1, with row 1 chosen. Today, clicking row 0 sets row 0, clears row 1 and redraws, and the host hears nothing. With the change the flags and the redraw are the same, and the listener receives 0 and the row 0 bean. Clicking row 0 again clears it under both versions. Now the listener also receives -1 and null, and getSelectedItem returns null. If the rows instead arrive with both flags set, getSelectedPosition returns 0 before any click. A click on row 1 then toggles row 1 off and clears row 0. The listener reports -1 and null, which matches the fact that no icon is selected afterwards.

clearSelection sets every flag to false and calls notifyDataSetChanged so the icons update. It does not call the listener. The host asked for the reset itself and already knows the outcome. Calling back would also invite loops if a host clears the choice from inside its listener. I state this in the method's comment so the rule is plain. The host can still call getSelectedPosition afterwards and get -1.

Other parts must follow. The header comment of the class says the selection lives in the flags and describes the click. It should now also say that callers can ask for the chosen row and register a listener. The comment inside the click handler about the full refresh stays true. I add one short comment where the listener is called to explain the -1 and null case. setDataList keeps its behaviour and its rule that the list must not be null, and the new scans rely on that same rule. The host's existing two lines, the constructor call and setDataList, still compile and behave as before. The listener is optional, and with none set a click does exactly what it does today.

A test should pin down several things. getSelectedPosition returns -1 for an empty list and for a list with no flags. It returns the first flagged index when several are set. One click on an unchosen row reports that row and its bean. A second click on the same row reports -1 and null. A click on another row moves the report to that row and leaves only its flag set. clearSelection leaves every flag false and never reaches the listener. A click with no listener registered must still update flags without failing.

@@ -3,7 +3,8 @@
  * icon and a course name. The selection lives in each bean's bm flag, not in the adapter: binding
  * reads the flag into the icon's selected state, and a click rewrites the flags across the whole
  * list and then redraws every row. The list passed to setDataList is shared by reference, so the
- * caller sees the updated flags in its own list.
+ * caller sees the updated flags in its own list. Callers can also ask which row is chosen and can
+ * register a listener that hears about every change a click makes.
  */
 package com.dratatix.teachapp.adapter.msg;
 
@@ -32,6 +33,8 @@
     //选中值
     private int selectPosition = -1;
     Context mContext;
+    //选中变化监听
+    private OnChildSelectListener mOnSelectListener;
 
     public BaokaoChildAdapter(Context context) {
         mContext = context;
@@ -43,6 +46,45 @@
      */
     public void setDataList(List<ApplyInfoBean.DataBean.TimesBean.MspsBean.ListBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Registers the listener that hears about every selection change made by a click; pass null to
+     * stop listening.
+     */
+    public void setOnSelectListener(OnChildSelectListener listener) {
+        this.mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose bm flag is set, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isBm()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen row's bean, or null when no row is chosen.
+     */
+    public ApplyInfoBean.DataBean.TimesBean.MspsBean.ListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mDataList.get(selected);
+    }
+
+    /**
+     * Clears every bm flag and redraws the rows. The listener is not told, because the caller asked
+     * for the change itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setBm(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +119,14 @@
                 // A full refresh rebinds every row, because a single click can change up to two of
                 // them.
                 notifyDataSetChanged();
+
+                // Tell the listener what is chosen now: the clicked row, or -1 and null when the
+                // click cleared it.
+                if (mOnSelectListener != null) {
+                    int selected = getSelectedPosition();
+                    mOnSelectListener.onSelectChanged(selected,
+                            selected == -1 ? null : mDataList.get(selected));
+                }
             }
         });
     }
@@ -84,6 +134,17 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Hears about selection changes made by clicking a row.
+     */
+    public interface OnChildSelectListener {
+        /**
+         * @param position the chosen row, or -1 when the click left no row chosen
+         * @param item     the chosen row's bean, or null when no row is chosen
+         */
+        void onSelectChanged(int position, ApplyInfoBean.DataBean.TimesBean.MspsBean.ListBean item);
     }
 
     static class BaokaoViewHoler extends RecyclerView.ViewHolder {
